When the active network is not Wi-Fi and its subtype is in neither the 2G list nor the 3G/4G list, the network type query answers "none". Examples are a mobile subtype newer than LTE, or a non-mobile network that reports no subtype. A caller cannot then tell "no network at all" apart from "connected, but the kind is unrecognised". A connected network of unrecognised kind should get its own return code, and there should be a simple yes/no check for that case. Existing results, including the 2G check used at login, must stay as they are.

Today getNetWorkType starts from TYPE_NETWORK_NONE and only overwrites it in three situations. The active network may be Wi-Fi by type. Otherwise its subtype may be one of the eight 3G/4G subtypes or one of the four 2G subtypes in the switch. The switch has no default branch. A network that exists and is active, but whose subtype falls outside both groups, therefore comes back as 0x00. The comment above the switch admits this: such a network keeps TYPE_NETWORK_NONE, and the caller sees the same value as with no network. The constants' own javadoc says the same.

This conflation is a real gap for the method's purpose. Its job is to classify the active network, yet "no network" and "unclassifiable network" collapse into one value. The code reaches the switch for every non-Wi-Fi type, so an Ethernet or other non-mobile connection also lands in the switch. Such a connection usually reports the generic unknown subtype, which matches no case. Newer mobile subtypes such as EHRPD or anything past LTE behave the same way. A screen that wants to say "you are offline" from this value would be wrong on all of those.

I want a fifth return code for "active but unrecognised", with value 0x04 so it continues the existing sequence after TYPE_NETWORK_WIFI. The switch gets a default branch that sets it. I also want a small helper next to is2G, written the same way, that answers whether the current network is of that unknown kind. A default branch is the right tool here. I could extend the subtype lists with EVDO_B, EHRPD, IDEN and so on, but that only moves the boundary. The next subtype the platform adds would fall through to NONE again. A default branch covers every present and future subtype at once. I also prefer a new positive code over something like -1, because the existing codes are small consecutive hex values and callers may compare or switch on them.

Some examples show the difference. For a GPRS connection the subtype matches the 2G group, so the result is 0x01 before and after, and is2G stays true. For Wi-Fi the type check wins and the result stays 0x03. When getActiveNetworkInfo returns null the method never enters the branch and still returns 0x00. For a mobile connection with subtype EHRPD, the present code returns 0x00, and with the default branch it returns 0x04. The same holds for a non-mobile, non-Wi-Fi connection that reports the unknown subtype: 0x00 now, 0x04 afterwards.

The callers I know of use isNetConnected, plus is2G on the login screen. Neither is affected. isNetConnected does not go through getNetWorkType at all, and is2G compares only against TYPE_NETWORK_2G, which the default branch never produces. So the only visible behaviour change is the return value of getNetWorkType in the unrecognised case. No caller currently relies on 0x00 there, as far as I know. Any other code that switches on getNetWorkType probably treats unknown values as a fallthrough, but that still has to be checked.

Several comments become false and need mending. The file header lists the categories as none, 2G, 3G/4G or Wi-Fi and calls is2G the thin check. It should mention the unknown category and the new helper. The javadoc on the constants says the zero value is also used for unclassified subtypes. The comment above the switch says such a subtype keeps TYPE_NETWORK_NONE. Both must now say that these cases get the new code and can be told apart from no network.

One subtlety concerns the activeNetInfo null check, which stays as it is. An active NetworkInfo that is not yet available or connected still reaches the switch. It was already classified by subtype before, so it can now land on the unknown code where it used to land on none. That matches how isNetConnected already treats an available but still-connecting network as connected, so I consider it consistent rather than a regression.

A test should mock the ConnectivityManager's active NetworkInfo and pin down five cases. A null info yields 0x00. Wi-Fi yields 0x03. A 2G subtype yields 0x01, with is2G true. An LTE subtype yields 0x02. An unlisted subtype on a mobile type, and the unknown subtype on a non-mobile type, both yield 0x04, with the new helper true and is2G false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a usable active network and sorts that network into none, 2G,
- * 3G/4G or Wi-Fi, using the integer constants below. Each query asks the ConnectivityManager for
- * the active NetworkInfo on every call and keeps no state between calls. is2G is a thin check on
- * the result of getNetWorkType.
+ * 3G/4G, Wi-Fi or unknown, using the integer constants below. Each query asks the
+ * ConnectivityManager for the active NetworkInfo on every call and keeps no state between calls.
+ * is2G and isUnknownType are thin checks on the result of getNetWorkType.
  */
 package com.albeza.bpaybox.utils;
 
@@ -14,13 +14,15 @@
 public class NetUtil {
 
     /**
-     * These are the return codes of getNetWorkType. The zero value is also what a connected
-     * network gets when its subtype is in neither list of the switch.
+     * These are the return codes of getNetWorkType. The zero value means there is no active
+     * network. A connected network whose subtype is in neither list of the switch gets
+     * TYPE_NETWORK_UNKNOWN, so it can be told apart from having no network at all.
      */
     public static final int TYPE_NETWORK_NONE = 0x00;
     public static final int TYPE_NETWORK_2G = 0x01;
     public static final int TYPE_NETWORK_3G_4G = 0x02;
     public static final int TYPE_NETWORK_WIFI = 0x03;
+    public static final int TYPE_NETWORK_UNKNOWN = 0x04;
 
     public static boolean isNetConnected(Context context) {
         // The literal key "connectivity" is the value of Context.CONNECTIVITY_SERVICE, which
@@ -48,6 +50,17 @@
         return false;
     }
 
+    /**
+     * 是否未知类型网络
+     */
+    public static boolean isUnknownType(Context context) {
+        int type = getNetWorkType(context);
+        if (type == TYPE_NETWORK_UNKNOWN) {
+            return true;
+        }
+        return false;
+    }
+
     public static int getNetWorkType(Context pContext) {
         int netType = TYPE_NETWORK_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) pContext
@@ -61,9 +74,9 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = TYPE_NETWORK_WIFI;
             } else {
-                // A subtype in neither group, such as one newer than LTE, matches no case and
-                // keeps TYPE_NETWORK_NONE. The caller then sees the same value as when there is no
-                // network at all.
+                // A subtype in neither group, such as one newer than LTE or the unknown subtype a
+                // non-mobile network reports, falls to the default case and yields
+                // TYPE_NETWORK_UNKNOWN, so the caller can tell it apart from having no network.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -81,6 +94,9 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         netType = TYPE_NETWORK_2G;
                         break;
+                    default:
+                        netType = TYPE_NETWORK_UNKNOWN;
+                        break;
                 }
             }
         }
